Picking an ad from a list waits until every network load in that list has finished. If one full-page DFP or Facebook request never calls back, no ad is emitted at all, even when another ad in the list is ready to show. Let callers of handleNetworkAds optionally give a time limit in milliseconds for each network load, and let the two loaders accept the same limit. A load that runs over should count as failed, and an answer that arrives afterwards must not alter the ad. Calls without a limit keep waiting as they do today.

handleNetworkAds sends each ad to a loader or uses it directly, replaces any failure with the input ad through onErrorReturn, and then collects everything with toSortedList. That last operator emits only when its source completes, so the whole result depends on every inner observable ending. A load that fails is covered, because an error becomes the input ad. A load that simply says nothing is not covered: no item, no error and no completion ever arrive.

The loaders have no end of their own. handleDfpAd returns a subject that is settled only when the DFP loader calls back, and its own comment says so. The Facebook path settles its subject from the listener in the same way. Nothing in either place counts time, so the length of the wait is left entirely to the two ad libraries. They probably have internal timeouts, but I would rather not let the choice of an ad rest on that.

Take a list with X, a full-page-dfp ad whose load stays silent, and Y, a valid direct ad. Today Y is ready almost at once, yet the subscriber gets nothing, because X never ends and the sorted list is never released. With a limit of 5000, X ends with a TimeoutException about five seconds after its request, onErrorReturn puts the input X in its place, and the sort goes on exactly as it would after an ordinary load failure. I do not want a new kind of outcome here, only a bounded wait before the existing one.

The tempting short solution is a timeout operator on ret, just before onErrorReturn. It would release the list, but it would leave a problem behind. Ads are changed in place: the DFP callback runs convertDfpAd on the ad, and the Facebook callback assigns ad.item. Unsubscribing from the subject does not stop either callback. An answer arriving at 6200 ms would then rewrite an ad that has already been handed on as the fallback, perhaps while it is on screen. So the loaders themselves have to know that their time is up.

That is why the limit is passed down into handleDfpAd and handleFacebookAd. A small private function starts a timer for the subject and returns a flag. When the timer fires, it sets the flag and sends the error. The success callbacks look at the flag first and return before touching the ad if it is set. Both loaders share that function, so the meaning of the limit and the error text cannot drift apart between them.

The failure callbacks need no such check. They only send an error to the subject, and a serialized subject that has already ended ignores further signals. The same property covers the opposite order. If X answers after 1200 ms, it is converted, emitted and completed, and when the timer fires at 5000 ms its error goes to a finished subject and nobody sees it. The flag is also set at that point, which does no harm because the conversion is done by then.

I considered cancelling the timer when a load finishes. It would need a subscription threaded through every ending of both loaders, and all it saves is one small delayed task that keeps the subject, and so the ad it replays, alive until the limit passes. For limits of a few seconds that does not seem worth the extra wiring. If someone later passes very long limits, it can be revisited.

Threading deserves a thought. The timer runs on the main thread, and handleNetworkAds already moves there before it starts the loads. The success callbacks probably arrive on the main thread too, in which case the check and the conversion cannot interleave with the timer. That should still be checked for the Facebook listener. If it can run elsewhere, a conversion already under way when the limit passes could finish behind the fallback. The flag is an AtomicBoolean, so at least its value is seen correctly from any thread.

Compatibility is simple as long as the limit is optional. FLAdManager calls handleNetworkAds from Java with only the list, and a test calls handleFacebookAd from Java with only the ad. Kotlin default arguments alone do not help Java callers, so all three functions need JvmOverloads to keep the one-argument forms. The default is 0, and zero or less means no limit: no timer is started, the flag stays false, and the callbacks behave as they do now.

I do not want to choose a limit for the existing caller here. How long a feed can wait for an ad depends on the screen that asks, and a hidden default would turn slow but successful loads into failures without anyone having requested it. FLAdManager can pass a value once somebody has decided on one. Until then its result is the same as before.

The limit counts per load, from just before each request, and not from the call to handleNetworkAds. For a list with several network ads the loads are probably started close together, so the total wait should stay near one limit instead of adding up. Directly used ads have nothing to wait for and get no timer. A Facebook call that has no ad unit to load also gets none, since the timer starts only inside the branch where facebookAdUnit is not null.

Tests should pin a few things. A DFP load that never answers, with a limit of 5000, has to give an error once the main looper is advanced past that time, and an answer delivered later must leave the ad's item and assets untouched. An answer before the limit must still give the converted ad, with no error when the timer fires. The Facebook listener deserves the same late-answer case. Finally, a call without a limit should stay silent however far the clock moves.

@@ -24,6 +24,9 @@
 import flipboard.toolbox.Format
 import flipboard.toolbox.rx.OneByOne
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -200,9 +203,16 @@
     /**
      * Emits a single ad: the first usable result in input order, or a no-ad one if nothing else is
      * left.
-     */
-    @JvmStatic
-    fun handleNetworkAds(ads: List<Ad>): Observable<Ad> {
+     *
+     * Nothing is emitted before every ad in the list is settled, so without a limit one network
+     * that never answers holds all of them back.
+     *
+     * @param loadTimeoutMillis how long each network ad may load, counted from its own request,
+     * before it is treated as failed; zero or less sets no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleNetworkAds(ads: List<Ad>, loadTimeoutMillis: Long = 0L): Observable<Ad> {
         /*
          * We want the ads to show up in the order they are in the ads list,
          * not in the order that they finish downloading. This does that.
@@ -212,9 +222,9 @@
             // Facebook and full-page DFP ads go to their loaders; any other ad is used directly
             // only if it is valid and not a third-party network ad.
             if (ad.ad_type == "native_facebook") {
-                ret = handleFacebookAd(ad)
+                ret = handleFacebookAd(ad, loadTimeoutMillis)
             } else if (ad.ad_type == "full-page-dfp") {
-                ret = handleDfpAd(ad)
+                ret = handleDfpAd(ad, loadTimeoutMillis)
             } else {
                 if (ad.isValid && !ad.isThirdPartyNetworkAd) {
                     wrapInNativeAdItem(ad)
@@ -223,8 +233,8 @@
                     ret = Observable.error<Ad>(IllegalArgumentException("Unknown ad type: " + ad.ad_type))
                 }
             }
-            // Any failure yields the input ad instead, which convertDfpAd may already have
-            // changed.
+            // Any failure, including a load that ran out of time, yields the input ad instead,
+            // which convertDfpAd may already have changed if the conversion itself failed.
             ret.onErrorReturn { ad }
         }).observeOn(Schedulers.computation()).toSortedList({ ad1: Ad, ad2: Ad ->
             when {
@@ -240,17 +250,43 @@
     }
 
     /**
+     * Starts the time limit of one network load and returns a flag that turns true when the limit
+     * has passed. Loaders must leave the ad alone from then on, because it may already be in use
+     * as the fallback. With a limit of zero or less no timer runs and the flag stays false.
+     */
+    private fun startLoadTimer(subject: SerializedSubject<Ad, Ad>, loadTimeoutMillis: Long): AtomicBoolean {
+        val expired = AtomicBoolean(false)
+        if (loadTimeoutMillis > 0) {
+            Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+                expired.set(true)
+                // A subject whose load has already ended ignores this error.
+                subject.onError(TimeoutException("No ad loaded within " + loadTimeoutMillis + " ms"))
+            }
+        }
+        return expired
+    }
+
+    /**
      * Returns at once with a subject that later emits the converted, wrapped ad or an error when
-     * the DFP loader calls back.
-     */
-    @JvmStatic
-    fun handleDfpAd(ad: Ad): Observable<Ad> {
+     * the DFP loader calls back, or a TimeoutException if the time limit passes first.
+     *
+     * @param loadTimeoutMillis how long the load may take; zero or less sets no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleDfpAd(ad: Ad, loadTimeoutMillis: Long = 0L): Observable<Ad> {
         FlipboardUtil.trace("NativeAdHelper:handleDFPAd")
         // The ReplaySubject keeps the result for subscribers that arrive after the load finishes,
         // and the SerializedSubject serializes calls from loader callbacks.
         val replaySubject = ReplaySubject.create<Ad>()
         val serializedSubject = SerializedSubject<Ad, Ad>(replaySubject)
+        val expired = startLoadTimer(serializedSubject, loadTimeoutMillis)
         val adLoader = AdLoader.Builder(FlipboardApplication.instance, ad.dfp_unit_id).forCustomTemplateAd(ad.dfp_template_id, { dfpAd ->
+            if (expired.get()) {
+                // Converting now would change an ad that was already given up on.
+                FLAdManager.log.debug("DFP ad loaded after its time limit, ignoring it")
+                return@forCustomTemplateAd
+            }
             try {
                 val convertedAd = convertDfpAd(dfpAd, ad)
                 wrapInNativeAdItem(convertedAd)
@@ -274,10 +310,14 @@
 
     /**
      * Emits the ad with ad.item set to a Facebook card, or fails at once when Facebook ads are
-     * disabled or a request was made too recently.
-     */
-    @JvmStatic
-    fun handleFacebookAd(ad: Ad): Observable<Ad> {
+     * disabled or a request was made too recently. A request that is made fails with a
+     * TimeoutException if the time limit passes before Facebook answers.
+     *
+     * @param loadTimeoutMillis how long the load may take; zero or less sets no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleFacebookAd(ad: Ad, loadTimeoutMillis: Long = 0L): Observable<Ad> {
         val facebookAdUnit: NativeAd?
         if (FlipboardManager.facebookAdsDisabled) {
             facebookAdUnit = null
@@ -299,6 +339,7 @@
         val replaySubject = ReplaySubject.create<Ad>()
         val serializedSubject = SerializedSubject<Ad, Ad>(replaySubject)
         if (facebookAdUnit != null) {
+            val expired = startLoadTimer(serializedSubject, loadTimeoutMillis)
             facebookAdUnit.a = object : com.facebook.ads.AdListener {
                 // Any error ends the subject with an IOException, which handleNetworkAds replaces
                 // with the unchanged flint ad.
@@ -313,6 +354,11 @@
 
                 // ad loaded
                 override fun a(nativeAd: com.facebook.ads.Ad) {
+                    if (expired.get()) {
+                        // The flint ad was already given up on, so its item must stay as it is.
+                        FLAdManager.log.info("native facebook ad loaded after its time limit, ignoring it")
+                        return
+                    }
                     FLAdManager.log.info("native facebook ad loaded")
                     // Replaces any item the flint ad came with by the wrapped Facebook card.
                     ad.item = createFacebookAdItem(facebookAdUnit, ad)
